The floating tools panel appears and vanishes in a single repaint whenever the pointer crosses the edge of a component it listens to, so brushing that edge makes it blink over the picture. Let it fade in and out over about a fifth of a second, and turn around smoothly if the pointer comes back or leaves midway. It still counts as visible until the fade-out ends. Code that shows or hides the panel directly must keep its immediate effect, nothing should be painted or faded in live view, and resetting the tools must leave no fade running.

Today the pointer handlers are a plain switch. mouseEntered calls setVisible(true), and mouseExited calls setVisible(false) when the point lies outside the panel's bounds and the header is not being dragged. setVisible then changes the component state and repaints the parent, so the palette is either completely there or completely gone. There is no state in between, and nothing remembers that the panel was shown or hidden a moment ago.

That is awkward for a palette lying over a preview. AnimationWindow registers the panel on its view panel, so every crossing of that pane's edge is enough to toggle it. A pointer that slips out for 50 ms and returns produces a full disappearance followed by a full reappearance. What I want is a short transition that can change direction, so that such a slip is only a slight dip in strength.

I keep one number for this, an opacity between 0 and 1, plus a direction flag and a Swing Timer. Each tick moves the opacity by 0.125 and ticks are 25 ms apart, so a complete fade takes eight ticks, nominally 200 ms. The step is an exact binary fraction, so repeated addition lands exactly on 0 or 1. If the event thread is busy, the fade stretches rather than jumps, which I find acceptable for decoration. A Swing Timer also fires on the event thread, where the mouse handlers and painting already run, so no locking is needed.

I considered really sliding the panel, since the class comment talks of a slide over palette. That would mean moving its location during the transition, and the location is also what the panel remembers and restores relative to its parent. A resize or a header drag in the middle of a slide would then compete with the transition over the same coordinates. Opacity is independent of placement, so a fade avoids that conflict entirely.

The next question is where the fade belongs. Putting it inside setVisible would be tempting, but then setVisible(false) would return with the panel still visible, which breaks what any direct caller expects. The constructor itself relies on that call to start hidden. So setVisible stays immediate and additionally cancels any fade and restores full opacity, while only the two pointer handlers start transitions. The constructor calls setVisible(false) right after creating the listener list, so the timer has to exist before that call; otherwise cancelling the fade would hit a null field.

On entry I read the current strength first, because setVisible(true) resets it. A hidden panel starts from 0, a panel in the middle of a fade starts from wherever it is, and a fully visible one starts from 1 and therefore does not fade at all. setVisible(true) is still called on every entry, so the active tool is activated exactly as often as it is now.

Take a hidden panel and an entry event. Under the present lines the next paint shows it at full strength. Under the new lines it is visible at opacity 0, becomes 0.125 after the first tick, 0.5 after the fourth and 1 after the eighth, at which point the timer stops. If the pointer leaves after the third tick, the opacity is 0.375, and three more ticks bring it to 0 and hide the panel. Today that same exit hides it at once.

Now the slip of 50 ms from a fully shown panel. Presently the panel is hidden and then shown again, at full strength both times. With the fade, two ticks take it from 1 to 0.75, and the returning entry event starts from 0.75 and needs two ticks to get back to 1. The component never becomes invisible in between.

A fading panel creates one situation that an instantly hidden one does not. While it fades out it is still a visible component, so a pointer that returns straight onto it enters the panel or one of its children, and the pane underneath probably gets no entry event. The palette would then disappear from under the pointer. Each fade-out tick therefore asks getMousePosition(true) whether the pointer is over the panel or a child, and turns around if so. It also turns around while the header is being dragged, matching the rule mouseExited already applies.

Painting needs care. The panel holds an AlphaComposite field, so part of its painting probably sets its own composite, and child components may do the same. Simply setting a translucent composite on the incoming Graphics would be overwritten by them, and overlapping pieces would show through one another. Instead I paint the whole panel into a transparent image and draw that image once at the current opacity. A pixel that is 70 percent opaque in the finished panel is then 35 percent opaque at the halfway point.

This path is used only below full opacity. At 1 the panel paints straight to the given Graphics as it does now, so the settled look is unchanged. The image is reused between ticks, recreated if the panel size changes during the fade, and released when the fade ends. On a scaled display the image is drawn in user space, so it may look slightly soft for those 200 ms; I accept that rather than deal with device transforms here.

Live view already suppresses painting, and that check stays first in paint. Running a fade there would be pointless work, so the handlers skip it when live view is on or when the panel is not actually showing, and fall back to the immediate show or hide. If live view starts during a fade, the timer simply runs out without anything being drawn.

refreshTools unregisters the panel from the event bus and resets every tool, and PreviewPane calls it, probably as part of winding down. A timer still ticking after that would be a loose end. So a fade-out is completed there by hiding the panel, and a fade-in is completed by going to full opacity. When no fade is running, the only extra effect is a repaint request.

A test should pin down the direct calls first: setVisible(false) leaves isVisible() false at once, even halfway through a fade. Then, in a displayed window, an exit event should leave isVisible() true at first and false after the fade, and an entry event during the fade-out should keep it true throughout. Painting into an image at a middle opacity should give a weaker alpha than at full strength, and painting in live view should leave the image untouched. The case of returning directly onto the panel needs a real pointer, so I would check that by hand or with Robot.

@@ -24,6 +24,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -39,10 +41,12 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The FloatingPanel implements the "slide over tools palette". This panel overlays the preview pane and is shown
- * when the mouse enters one of the components it listens to.
+ * when the mouse enters one of the components it listens to. It fades in when the mouse enters and fades out when the
+ * mouse leaves; {@linkplain #setVisible} shows or hides it without a fade.
  * 
  */
 public final class FloatingPanel extends JPanel implements CursorZone, EventListener, ComponentListener,
@@ -61,6 +65,18 @@
     private static Color backgroundColor = new Color(50, 50, 50);
 
     public static final Color accentColor = new Color(110, 110, 120);
+
+    /**
+     * Milliseconds between two steps of a fade.
+     */
+    private static final int FADE_INTERVAL = 25;
+
+    /**
+     * Opacity gained or lost per step. One eighth is exact in binary, so the steps add up to
+     * exactly 0 or 1; a complete fade takes eight steps, or 200 milliseconds.
+     */
+    private static final float FADE_STEP = 0.125F;
+
     /**
      * The application that hosts the FloatingPanel.
      */
@@ -121,6 +137,25 @@
      */
     private boolean mouseDown;
     private AlphaComposite composite;
+
+    /**
+     * Drives the fade; it runs only while a fade is in progress.
+     */
+    private Timer fadeTimer;
+    /**
+     * Direction of the running fade; always false when no fade is in progress.
+     */
+    private boolean fadingOut;
+    /**
+     * Strength with which the whole panel is painted, from 0 to 1. It is below 1 only during a
+     * fade.
+     */
+    private float opacity = 1F;
+    /**
+     * Holds the painted panel during a fade, so that it can be drawn in one go at the current
+     * opacity; null otherwise.
+     */
+    private BufferedImage fadeBuffer;
 
     /**
      * Creates the floating tools panel for the application specified.
@@ -187,6 +222,13 @@
         offsetX = -(getWidth() + 2);
 
         listeners = new ArrayList<>();
+        // Created before the setVisible call below, because setVisible stops the timer.
+        fadeTimer = new Timer(FADE_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stepFade();
+            }
+        });
         // This goes through the overridden setVisible, so activeTool, set above, must not be null
         // at this point.
         setVisible(false);
@@ -199,10 +241,11 @@
     }
 
     /**
-     * Shows or hides the panel, activating the current tool when shown.
+     * Shows or hides the panel at once, activating the current tool when shown. A fade in progress is abandoned.
      */
     @Override
     public final void setVisible(boolean isVisible) {
+        endFade();
         // The tool is activated before the panel becomes visible, so it is ready by the time it is
         // first painted.
         if (isVisible)
@@ -220,9 +263,16 @@
     }
 
     /**
-     * Unregisters the panel from the event bus and resets every tool.
+     * Unregisters the panel from the event bus, completes any fade and resets every tool.
      */
     public final void refreshTools() {
+        // The fade jumps to its final state, so that no timer keeps running after this call.
+        if (fadingOut) {
+            setVisible(false);
+        } else {
+            endFade();
+            repaint();
+        }
         // After this call the canvas no longer follows frame size changes.
         EventBus.unregister(this);
         for (Tool tool : tools)
@@ -291,7 +341,14 @@
      * 
      */
     public final void mouseEntered(MouseEvent event) {
+        // Read first, because setVisible resets the opacity. A fade-out in progress is reversed
+        // from its current strength, and a fully visible panel does not fade again.
+        float start = isVisible() ? opacity : 0F;
         setVisible(true);
+        if (start < 1F && canFade()) {
+            opacity = start;
+            startFade(false);
+        }
     }
 
     /**
@@ -303,8 +360,66 @@
         // Exit events also arrive from the registered components, so the panel hides only if the
         // pointer is outside its own bounds and no header drag is in progress.
         boolean outside = !getBounds().contains(event.getPoint());
-        if (outside && !header.isDragging())
+        if (outside && !header.isDragging()) {
+            if (canFade())
+                startFade(true);
+            else
+                setVisible(false);
+        }
+    }
+
+    /**
+     * Returns true if a fade could be seen: the panel is on screen and not suppressed by the live view.
+     */
+    private boolean canFade() {
+        return isShowing() && !host.getAnimationWindow().isLiveView();
+    }
+
+    /**
+     * Fades the panel from its current opacity, or changes the direction of the running fade.
+     * 
+     * @param out
+     *            True to fade out and hide the panel, false to fade in.
+     */
+    private void startFade(boolean out) {
+        fadingOut = out;
+        if (!fadeTimer.isRunning())
+            fadeTimer.start();
+    }
+
+    /**
+     * Stops the fade and restores full opacity. The visibility of the panel is left as it is.
+     */
+    private void endFade() {
+        fadeTimer.stop();
+        fadingOut = false;
+        opacity = 1F;
+        fadeBuffer = null;
+    }
+
+    /**
+     * Advances the fade by one step and finishes it once the panel is fully shown or fully faded.
+     */
+    private void stepFade() {
+        // The panel still receives the mouse while it fades out, so the pointer can return
+        // straight onto it without entering a registered component. The fade then turns around.
+        if (fadingOut && (header.isDragging() || getMousePosition(true) != null))
+            fadingOut = false;
+
+        if (fadingOut)
+            opacity = Math.max(0F, opacity - FADE_STEP);
+        else
+            opacity = Math.min(1F, opacity + FADE_STEP);
+
+        if (fadingOut && opacity == 0F) {
+            // This also ends the fade and repaints the parent.
             setVisible(false);
+            return;
+        }
+
+        if (opacity == 1F)
+            endFade();
+        repaint();
     }
 
     /**
@@ -400,8 +515,43 @@
     public final void paint(Graphics graphics) {
 
         // During live view neither the panel nor its children are painted.
-        if (!host.getAnimationWindow().isLiveView())
+        if (host.getAnimationWindow().isLiveView())
+            return;
+
+        if (opacity < 1F)
+            paintFaded((Graphics2D) graphics);
+        else
             super.paint(graphics);
+    }
+
+    /**
+     * Paints the panel and its children at the current opacity.
+     */
+    private void paintFaded(Graphics2D graphics2D) {
+
+        int width = getWidth();
+        int height = getHeight();
+        if (opacity == 0F || width <= 0 || height <= 0)
+            return;
+
+        // The panel can change size during a fade, for example when another tool is selected.
+        if (fadeBuffer == null || fadeBuffer.getWidth() != width || fadeBuffer.getHeight() != height)
+            fadeBuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+
+        // Everything is painted into the buffer first, so that composites set by the panel or its
+        // children do not override the fade.
+        Graphics2D bufferGraphics = fadeBuffer.createGraphics();
+        bufferGraphics.setClip(0, 0, width, height);
+        bufferGraphics.setComposite(AlphaComposite.Clear);
+        bufferGraphics.fillRect(0, 0, width, height);
+        bufferGraphics.setComposite(AlphaComposite.SrcOver);
+        super.paint(bufferGraphics);
+        bufferGraphics.dispose();
+
+        Composite oldComposite = graphics2D.getComposite();
+        graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        graphics2D.drawImage(fadeBuffer, 0, 0, null);
+        graphics2D.setComposite(oldComposite);
     }
 
     /**
